Every transport ingredient gets a white foreground, whatever the transport's own colour is. On a light line colour such as yellow or pale orange, white has almost no contrast, so the symbol is hard to make out on the map and in the active trip.

Ingredients whose transport colour gives white a contrast ratio below 3:1 should carry a black foreground instead. All other ingredients should stay white, including those in strong reds, blues and dark greens, so familiar markers do not change. Icons, transport colours, the order of ingredients and the existing method signatures should remain as they are.

Each ingredient is built from three values: the transport's icon, the colour parsed from the transport's colour string, and a fixed white. The second value changes with every line, but the third never does. The header comment says the same thing, that an icon is paired with its parsed colour and white. So nothing in the loop checks whether the two colours work together, and readability depends on which colour a transport happens to have.

Two examples show the effect. A transport coloured #E2001A has a relative luminance of about 0.16, so white on it reaches a contrast of roughly 4.9 to 1, which is fine. A transport coloured #FFCC00 has a luminance of about 0.64, and white reaches only about 1.5 to 1. Today both get white. With the new rule the red one still gets white, while the yellow one gets black, which stands at nearly 14 to 1 against it. I take the third value to be the tint drawn over the transport colour; the name of the Ingredient class alone does not prove that, so it is worth confirming in the renderer.

The simplest rule would be to pick whichever of black and white contrasts more. I decide against it because it changes far more than the problem calls for. Pure red gives white exactly 4 to 1 after rounding, and black about 5.3 to 1, so that rule would turn perfectly readable red markers black. White is the established look, so I keep it as the preference and leave it only when it falls short. The floor is 3 to 1, the ratio WCAG 2.1 asks for on graphical objects such as icons.

That floor also makes the fallback safe. White drops below 3 to 1 only once the luminance passes 0.30, and at that point black already has 7 to 1 or better. There is therefore no band of mid tones where switching to black leaves the symbol worse off, and no third colour is needed.

For the luminance I use the standard sRGB formula with linearised channels. A plain average of red, green and blue would be shorter, but it treats yellow and cyan as darker than they look, and those are the colours that matter here. The platform's Color class offers a luminance method only from API level 24, and I do not know the minimum level this app supports, so I read the channels with the long-standing red, green and blue accessors and do the arithmetic locally. It is a handful of operations per ingredient, so cost is not a concern.

Alpha is ignored. A partly transparent colour is judged as if it were solid, because what lies beneath it on the map is unknown at this point. A parsed value of 0 has all channels at zero, gives luminance 0 and so keeps white, exactly as today. The parse call itself keeps its arguments; I only hold its result in a local variable so that the same value serves as the ingredient's colour and as the input to the choice.

Both the active trip state and the stop annotations get their ingredients from this class, so they pick up the new foreground together and cannot drift apart. No caller has to change, since the signatures stay the same and the third constructor argument is still one of the platform's int colours. If ingredients are compared or used as a key for rendered bitmaps elsewhere, a light-coloured one will simply carry a different value there; that probably needs no work, but I would check it. The header comment becomes false and has to be reworded.

Tests should pin the boundary as well as the obvious cases. #888888 gives white about 3.5 to 1 and must stay white, whereas #999999 gives about 2.8 to 1 and must turn black. Beside those I would assert that #FF0000 and #000000 keep white, that #FFCC00 and #FFFFFF get black, and that the icon and the transport colour in each ingredient match what the transport supplies.

@@ -2,10 +2,11 @@
  * Turns a stop's transports into icon ingredients and wraps a stop with its schedules into a
  * StopAnnotation. Ingredients are deduplicated first by transport id, then by icon, keeping the
  * first occurrence and the original order. Each one pairs an icon with its parsed transport color
- * and white.
+ * and a foreground color: white, or black where white would be too faint on the transport color.
  */
 package de.rendavia.mticket.response;
 
+import android.graphics.Color;
 import com.vallato.core.model.StopWithSchedules;
 import com.vallato.core.model.Transport;
 import com.vallato.mapannotation.AnnotationSize;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class TransportIngredientsKt {
+  // Lowest contrast at which white is kept; WCAG 2.1 asks for 3:1 on icons and other graphics.
+  private static final double MIN_WHITE_CONTRAST = 3.0;
+  // Added to both luminances in the WCAG contrast ratio.
+  private static final double CONTRAST_OFFSET = 0.05;
+
   // One ingredient per transport, skipping repeated ids and then repeated icons.
   public static final List<Ingredient> buildIngredients(List<Transport> transports) {
     Intrinsics.checkNotNullParameter(transports, "<this>");
@@ -48,7 +54,8 @@
 
     ArrayList<Ingredient> ingredients = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(distinctByIcon, 10));
     for (Transport transport : (ArrayList<Transport>) distinctByIcon) {
-      ingredients.add(new Ingredient(transport.getIcon(), ColorUtils2.parseColor(transport.getColor(), 0, 1, null), android.graphics.Color.WHITE));
+      int transportColor = ColorUtils2.parseColor(transport.getColor(), 0, 1, null);
+      ingredients.add(new Ingredient(transport.getIcon(), transportColor, foregroundFor(transportColor)));
     }
 
     return ingredients;
@@ -69,4 +76,29 @@
 
     return annotation;
   }
+
+  // White is preferred even where black would contrast more, and is given up only when it falls
+  // below the minimum. Black then has a contrast of at least 7:1.
+  private static int foregroundFor(int backgroundColor) {
+    // White has a relative luminance of 1.
+    double whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(backgroundColor) + CONTRAST_OFFSET);
+    return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+  }
+
+  // Relative luminance from 0 (black) to 1 (white). Alpha is ignored, as the map below is unknown.
+  private static double relativeLuminance(int color) {
+    double red = linearChannel(Color.red(color));
+    double green = linearChannel(Color.green(color));
+    double blue = linearChannel(Color.blue(color));
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+  }
+
+  // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+  private static double linearChannel(int value) {
+    double channel = value / 255.0;
+    if (channel <= 0.04045) {
+      return channel / 12.92;
+    }
+    return Math.pow((channel + 0.055) / 1.055, 2.4);
+  }
 }
